The three typed getters for dynamic properties on the domain base class each repeat the same lookup: fetch the value from the map, check its type, and wrap it or return absent. Only the target type differs. Any tweak to the lookup rules has to be made three times, and a fourth getter would need a fourth copy. Please consolidate the lookup into one place so each getter states only its type. Callers must see exactly the same results: a missing key, a null value or a value of another type gives absent, and subclass instances still match.

The getters getFieldAsNumber, getFieldAsString and getFieldAsBoolean have the same nine-line shape. Each reads `fields.get(name)` into a local `o` and calls `isOfType(o, X.class)`. If that passes, it returns `Optional.of((X)o)`. Otherwise it returns `Optional.absent()`. The only differences are the class literal and the cast, and those two must stay in step by hand. Nothing in the compiler ties the `Number.class` in the check to the `(Number)` cast on the next line. If someone copies the block to add another type and misses one of the two, the code fails at runtime or returns the wrong type.

The private `isOfType` already holds the type test. It returns false for null and otherwise uses `Class.isInstance`. The rest of each getter is still copied. That includes the map lookup, the branch, the wrapping and the absent case.

I want one private generic method that takes the key and a `Class<T>` and returns `Optional<T>`. The class token then drives both the instance check and the cast through `type.cast(o)`. The compiler ensures the returned Optional has the type the getter declares. Each public getter becomes a single line that passes its class literal. Their names, signatures and return types stay as they are, so subclasses and other code that call them keep compiling. The class is the base for Category, Ordering, AttributeMetadata, VipGroupingMetadata and VipMetadata, and those reach it through `super.equals`, `super.hashCode` and `notEqual`, which I leave alone.

I could keep `isOfType` and call it from the new helper. But its only use was inside these three getters. Once the lookup lives in one method, a separate two-clause predicate adds indirection and no reuse. I fold the null and `isInstance` test into the helper. I move the explanation from its comment, that null never matches and that subclasses count so both an Integer and a Long are Numbers, onto the helper's Javadoc. That keeps it next to the code it describes. The method is private, so removing it breaks nothing outside the class.

I also considered making the helper protected so subclasses could ask for other types, for example a List. That would widen the API of a base class with several subclasses and is a feature, not a simplification. The task is to remove duplication without changing what callers see, so it stays private. Opening it later would be a one-word change.

The behaviour has to stay exactly the same. Before, a null value failed the check because `isOfType` tested `o != null` first. The helper keeps that explicit guard. `Class.isInstance(null)` already returns false, but the guard states the intent and matches the old predicate exactly. A missing key also gives null from `HashMap.get`, so missing and explicitly null both still produce absent. Guava's `Optional.of` rejects null, and that never arises because the guard passed. `type.cast(o)` returns the same reference as the old cast, so callers get the identical object.

Take a map populated through `handleUnknownProperties` with "count" set to Integer 5, "label" set to the String "5" and "flag" set to the String "true". Today `getFieldAsNumber("count")` finds an Integer, `isOfType(o, Number.class)` is true, and it returns an Optional holding 5. With the helper, `Number.class.isInstance` is true and `Number.class.cast` gives the same Integer, so the result is again an Optional holding 5. `getFieldAsNumber("label")` is absent before and after, as the comment above that getter says, because a String is not a Number. That comment stays accurate and stays where it is.

For the second case, `getFieldAsBoolean("flag")` is absent today because "true" as a String fails `isOfType(o, Boolean.class)`. It is absent under the helper for the same reason. `getFieldAsString("flag")` returns an Optional holding "true" both ways. `getFieldAsString("missing")` is absent both ways because the lookup gives null.

Returning `Optional.absent()` from a generic method depends on inferring `T` from the return type. The existing getters already rely on that inference for concrete types, and it works the same for a type variable in a return statement, so I need no explicit type witness. No new imports are needed: `Optional` is already imported, and `Class.cast` is in java.lang.

I also add short Javadoc to the String and Boolean getters. Until now the absent-versus-present rule was written only on the Number getter and the private predicate. With the rule now on the helper, a one-line note on each public getter keeps the documented behaviour next to each entry point. It is not extra work on the side. The fields map, the any-setter, equals, hashCode and `notEqual` are untouched, so serialisation and equality in all the subclasses stay the same.

A test should pin the contract rather than the structure. For each of the three getters it should check a present value of the right type, a value of the wrong type, an explicit null from `handleUnknownProperties("k", null)`, and a missing key. For Number it should check that both Integer and Long come back present and are the same instances that were stored. For String it should check that a numeric string is not returned by the Number getter. These cases pass against the current code, so running them before and after shows that the consolidation is purely structural.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * Null never matches, and isInstance also accepts subclasses, so both an Integer and a Long
-     * count as a Number.
+     * Looks up a dynamic property and returns it only when it is an instance of the requested
+     * type. Null never matches, and isInstance also accepts subclasses, so both an Integer and a
+     * Long count as a Number. A missing key and a value of another type both yield absent.
      */
-    private boolean isOfType(Object o, Class<?> aClass) {
-        return o != null && aClass.isInstance(o);
+    private <T> Optional<T> getFieldOfType(String name, Class<T> type) {
+        Object o = fields.get(name);
+
+        if (o != null && type.isInstance(o)) {
+            return Optional.of(type.cast(o));
+        } else {
+            return Optional.absent();
+        }
     }
 
     /**
@@ -45,33 +52,22 @@
      * "5" string yields absent, not 5.
      */
     public Optional<Number> getFieldAsNumber(String name) {
-        Object o = fields.get(name);
-
-        if (isOfType(o, Number.class)) {
-            return Optional.of((Number)o);
-        } else {
-            return Optional.absent();
-        }
+        return getFieldOfType(name, Number.class);
     }
 
+    /**
+     * Returns the property when it holds a String, and absent otherwise.
+     */
     public Optional<String> getFieldAsString(String name) {
-        Object o = fields.get(name);
-
-        if (isOfType(o, String.class)) {
-            return Optional.of((String)o);
-        } else {
-            return Optional.absent();
-        }
+        return getFieldOfType(name, String.class);
     }
 
+    /**
+     * Returns the property when it holds a Boolean, and absent otherwise; a stored "true" string
+     * yields absent.
+     */
     public Optional<Boolean> getFieldAsBoolean(String name) {
-        Object o = fields.get(name);
-
-        if (isOfType(o, Boolean.class)) {
-            return Optional.of((Boolean)o);
-        } else {
-            return Optional.absent();
-        }
+        return getFieldOfType(name, Boolean.class);
     }
 
     @Override
